When a scale connects but no measurement ever arrives, nothing explains why. Commands for the scale can be discarded or refused, and switching on its notifications can fail or be skipped, all without a trace. Each of these cases should leave a log entry saying what went wrong and on which device, so that a silent session can be diagnosed. Connection and measuring behaviour must stay as it is.

Data passes through this session in two directions, and both can fail silently. In write(), the service and characteristic are looked up on each call, and the bytes go out only if the characteristic is found. If the handle, the chosen service or the characteristic is missing, the method just ends. When everything is found, the boolean from writeCharacteristic is ignored, although Android returns false when it does not accept the request, for instance while another GATT operation is outstanding. Notification setup has the same flaw: the results of setCharacteristicNotification and writeDescriptor are thrown away, and a missing descriptor or read characteristic passes without comment. The comment there already says that scales do not send notifications without the descriptor write, so that gap alone explains a session that connects and then stays quiet.

I want the entries at the points where the information is lost, since only there is the exact cause known. One generic "write failed" line would be cheaper, but a missing handle, a service that was never chosen and an absent characteristic point to quite different faults, so the dropped-write entry names which one it is. I use QNLogUtils.logAndWrite with the existing TAG and include the scale's address. I leave the payload out: the bytes may carry details of the user, and the cause does not depend on them. Even the length stays out, because reading it would add a dereference of value that the path does not have today.

Take a write made while serviceUuid is still null. Today service and c are both null and nothing happens. With the change the bytes are still dropped, but the log says the write was dropped because no scale service has been chosen. Now take a scale whose read characteristic exists but has no client configuration descriptor. Today the local enable is made, the descriptor step is skipped and the code goes on to announce readiness. Afterwards it does exactly the same, plus an entry naming the characteristic without a descriptor.

Control flow must not shift. A failed local enable is logged but the descriptor is still attempted, as now, and no failure triggers a retry or holds back the ready broadcast. Retrying or queueing refused writes might be worthwhile, but that would alter the traffic to the scale and is a separate decision. The comment in write() saying that it does nothing when something is missing becomes untrue, so it has to be reworded. These checks cover only whether Android accepts a request; a descriptor write that is accepted and fails later still gives no entry here.

A test with a mocked BluetoothGatt should pin down that a refused writeCharacteristic is called once and logged once, that an accepted one logs nothing, and that each missing piece yields its own reason. For setup, it should check that writeDescriptor is still called after setCharacteristicNotification returns false, and that the ready broadcast goes out in every one of these cases.

@@ -81,13 +81,22 @@
             @Override
             void write(byte[] value) {
                 BluetoothGatt g = holder[0];
-                // Each write looks up the service and characteristic afresh. It does nothing while
-                // the handle, the service UUID or the characteristic is missing.
+                // Each write looks up the service and characteristic afresh. It is dropped, with a
+                // log entry, while the handle, the service or the characteristic is missing.
                 BluetoothGattService service = g == null || serviceUuid == null ? null : g.getService(serviceUuid);
                 BluetoothGattCharacteristic c = service == null ? null : service.getCharacteristic(writeUuid);
-                if (c != null) {
-                    c.setValue(value);
-                    g.writeCharacteristic(c);
+                if (c == null) {
+                    String reason = g == null ? "no connection handle"
+                            : serviceUuid == null ? "no scale service chosen"
+                            : service == null ? "service " + serviceUuid + " not found"
+                            : "characteristic " + writeUuid + " not found";
+                    QNLogUtils.logAndWrite(TAG, "write to " + scale.getMac() + " dropped: " + reason);
+                    return;
+                }
+                c.setValue(value);
+                // False means the request was not accepted, for instance while another is pending.
+                if (!g.writeCharacteristic(c)) {
+                    QNLogUtils.logAndWrite(TAG, "write to " + scale.getMac() + " refused on " + writeUuid);
                 }
             }
         };
@@ -145,12 +154,20 @@
                     // Notifications need both the local enable and the write to the client
                     // configuration descriptor. Without the descriptor write, BLE peripherals do
                     // not send them.
-                    g.setCharacteristicNotification(c, true);
+                    if (!g.setCharacteristicNotification(c, true)) {
+                        QNLogUtils.logAndWrite(TAG, "local enable refused for " + read + " on " + scale.getMac());
+                    }
                     BluetoothGattDescriptor d = c.getDescriptor(BleConst.UUID_CLIENT_CHARACTERISTIC_CONFIG);
                     if (d != null) {
                         d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        g.writeDescriptor(d);
+                        if (!g.writeDescriptor(d)) {
+                            QNLogUtils.logAndWrite(TAG, "descriptor write refused for " + read + " on " + scale.getMac());
+                        }
+                    } else {
+                        QNLogUtils.logAndWrite(TAG, "no notification descriptor for " + read + " on " + scale.getMac());
                     }
+                } else {
+                    QNLogUtils.logAndWrite(TAG, "no read characteristic " + read + " on " + scale.getMac());
                 }
                 // Ready and start-measure go out right after the descriptor write has been
                 // requested, not after it has completed.
